On the diagnosis screen, a quantity still being typed in the required-materials table is not part of what gets saved. The save either complains that the quantity is missing or keeps the old number without a word. The unfinished entry also survives when rows are removed, the screen is cleared or another diagnosis is loaded, so it can end up on a different material.

Saving should take the typed value into account, and should be refused with a clear message if that value is not acceptable. Removing rows, clearing or loading should drop the unfinished entry. Wrong quantities here mean wrong production needs.

The materials table is editable, and in Swing a value typed into a cell belongs to the cell editor until that editor is stopped. Only then does the table hand it to the model and so to the row object. `getNecessidadeProducao` walks `tblMateriaisNecessarios.getObjects()`, sets the parent on each row and returns the rows, with nothing that stops an open editor first. Whatever is still in the editor at that moment is missing from the objects that get checked and stored.

Take a row whose quantity is null, where the operator types 3 and saves straight from the cell. Under the present lines the row still holds null, so the test `n.getQuantidade() != null && n.getQuantidade() > 0` fails and the message asks for a quantity that is plainly on the screen. If the row held 2 before, the outcome is worse: 2 passes the test and is what remains in the object. With the editor stopped before the rows are read, both cases give 3.

The second half of the problem is that the editor is tied to a row index, not to a material. Suppose row 0 is material A with 2, row 1 is material B with 5, and the operator has 7 typed in A's cell when A is removed. `removerMateriais` only calls `deleteSelectedRowsFromStandardTableModel()`, after which B sits at row 0 with the editor still over it. When that editor is eventually stopped, B becomes 7. Clearing the screen or loading another diagnosis has the same shape, since the rows beneath the editor change while the editor stays.

These situations need two different treatments. When the rows are being collected the typed value is wanted, so I stop the editor. When the rows under it are about to go away the value has no rightful owner any more, so I cancel it. That gives two small private helpers, `confirmarEdicaoMateriais` and `descartarEdicaoMateriais`, both doing nothing unless the table is editing.

For removal I considered stopping the editor instead of cancelling it. The edited row is normally the selected one, so its value would be deleted anyway. Stopping also writes to the model, and if the model answers with a full data-changed event the table drops its selection, leaving nothing to delete. Cancelling writes nothing. The price is that an unfinished value in a row that is not selected is dropped as well, which I accept because the table then visibly shows the earlier quantity.

An editor may refuse to stop, for instance when the cell contains 3x. Cancelling at that point during a save would quietly bring the old number back, which is the very fault I want gone. So I leave the editor open, and `isValidBeforeSave` looks at `isEditing()` just before the quantity loop. If an edit is still open it shows its own message and returns false. A row that held 2 therefore no longer passes while 3x is on the screen. The check comes after the diagnosis item check, so the earlier messages keep their order, and the method's comment has to mention the new step.

Another route is the table's client property that ends edits on focus loss. It depends on focus actually moving, which a keyboard shortcut does not guarantee, and when the editor refuses the value Swing falls back to cancelling it. Whether the table class already sets that property still has to be checked, but the explicit calls are harmless either way. Adding materials probably only appends rows and so leaves the edited index valid, so I do not touch it.

Tests should open an editor on a material row, put 3 in it, build the object and expect 3 in the row. They should also remove an edited row and expect the following material to keep its own quantity, and expect a refused value to make validation return false. An existing test already opens this screen and calls `clearScreen()`; with no editor open the new call there has no effect.

@@ -234,6 +234,8 @@
             pnlItemDiagnostico.setList(vo.getItemDiagnosticoOS());
             pnlItemDiagnostico.first();
             txtDataDiagnostico.setCurrentDate(vo.getDataDiagnostico());
+            // An edit left open belongs to the previous record's row, not to the rows loaded now.
+            descartarEdicaoMateriais();
             tblMateriaisNecessarios.addRows(vo.getNecessidadeProducao(), false);
         }
     }
@@ -304,6 +306,8 @@
 
     @Override
     public void clearScreen() {
+        // Dropped before the rows go away, so the typed value cannot reach a later record.
+        descartarEdicaoMateriais();
         super.clearScreen();
         // The base clearScreen only knows about the widgets, so this field has to be reset here.
         this.dataAtualizacao = null;
@@ -311,9 +315,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure. The order is diagnosis date, then
-     * service order, then at least one diagnosis item, then each material's quantity. For the
-     * first two failures focus moves to the offending field. With no material rows the loop never
-     * runs, so the result stays true from the item check.
+     * service order, then at least one diagnosis item, then no material cell left in edition, then
+     * each material's quantity. For the first two failures focus moves to the offending field.
+     * With no material rows the loop never runs, so the result stays true from the item check.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -337,6 +341,12 @@
             DialogsHelper.showInfo("Informe ao menos um item de diagnóstico.");
             return false;
         }
+        // getNecessidadeProducao already tried to confirm the edit. If it is still open, the cell
+        // editor refused the typed value and the row holds the previous quantity.
+        if (tblMateriaisNecessarios.isEditing()) {
+            DialogsHelper.showInfo("Conclua ou corrija o valor em edição nos materiais necessários.");
+            return false;
+        }
         for (NecessidadeProducao n : vo.getNecessidadeProducao()) {
             // A quantity must be present and greater than zero. For example, 0 or a row added by
             // adicionarMateriais and never filled in fails, while 1 passes.
@@ -380,6 +390,9 @@
     }
 
     private void removerMateriais() {
+        // The editor is tied to a row index. Left open, it would write its value to the material
+        // that takes the place of the removed one.
+        descartarEdicaoMateriais();
         this.tblMateriaisNecessarios.deleteSelectedRowsFromStandardTableModel();
     }
 
@@ -400,10 +413,30 @@
     }
 
     /**
+     * Passes the value being typed in the materials table to its row. If the cell editor refuses
+     * the value, the edit stays open and isValidBeforeSave rejects the record.
+     */
+    private void confirmarEdicaoMateriais() {
+        if (tblMateriaisNecessarios.isEditing()) {
+            tblMateriaisNecessarios.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /**
+     * Closes an open edit in the materials table without writing the typed value to any row.
+     */
+    private void descartarEdicaoMateriais() {
+        if (tblMateriaisNecessarios.isEditing()) {
+            tblMateriaisNecessarios.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
      * Like getItensDiagnostico, this sets the parent diagnosis on every table row and then returns
-     * the table's objects.
+     * the table's objects. An open edit is confirmed first, so the rows carry what was typed.
      */
     private List<NecessidadeProducao> getNecessidadeProducao(DiagnosticoOS vo) {
+        confirmarEdicaoMateriais();
         for (Object o : tblMateriaisNecessarios.getObjects()) {
             ((NecessidadeProducao) o).setDiagnosticoOS(vo);
         }
